The digit-picking grid always puts exactly the configured count of options in one row, however narrow the screen is. On a small phone a ten-digit row squeezes every cell below a usable width, and the digits and any sum-prize labels become cramped and easy to mistap. Each cell should keep a minimum width. When a full row does not fit, the options should wrap into evenly filled rows, for example two rows of five rather than seven and three. Screens wide enough today must keep their current layout. A missing column count should fill the width sensibly instead of collapsing to one column.

Today addSections copies lineOptionsAmount straight into numberOfColumns and hands it to optionsArea.setNumColumns. The only spacing is a fixed 5 dip horizontal gap. Nothing compares the column count with the width the grid actually gets. Whatever the device, a play type configured with ten options per line gets ten columns. On a narrow screen each column is whatever is left after nine gaps, divided by ten. The cell content, a digit plus a sum prize for play types that pass a sumPrizeArray, has no lower bound on its width.

The comment above the assignment states the current contract plainly: one grid row holds lineOptionsAmount cells. That contract is the root of the problem. The value describes how many options logically belong to a line. It says nothing about how many fit side by side on a particular screen. I want to keep the configured count as the preferred layout and only deviate from it when it cannot be honoured at a readable size.

I could drop the count entirely and always use GridView.AUTO_FIT with a column width. That would change the layout on every device. It would also produce ragged last rows, for instance seven digits and then three, which looks broken for a digit line that users read as one set. So I keep setNumColumns with an explicit count and compute that count myself. When the preferred count fits, it is returned unchanged. When it does not, I find how many cells fit at the minimum width, take the fewest rows that can hold all options, and spread the options evenly across those rows. The formula is the ceiling of lineOptionsAmount over the rows. This can never exceed the number that fits, because ceil(n / ceil(n / m)) is at most m.

The fit test has to account for the gaps. n cells need n times the minimum cell width plus n minus 1 gaps. So the maximum that fits is (availableWidth + spacing) / (minCellWidth + spacing), floored, and never less than one. I put this arithmetic in a small static method, resolveNumberOfColumns, that takes plain ints. It touches no views, so a unit test can pin it down without an Activity. Because the spacing now feeds both the grid and the calculation, I hoist the 5 dip value into a constant and convert it once. That guarantees the grid and the maths agree.

The available width is the awkward part. addSections runs while the section is being built, probably before the scroll view has been laid out, so scrollView.getWidth() will often be 0. I read it when it is positive and otherwise fall back to the display width from the activity's resources. From that I subtract the horizontal padding of the scroll view, the inflated container and the GridView itself. All three paddings are known once the layout is inflated. The result is clamped at zero so odd padding cannot produce a negative width.

For the minimum cell width I pick a default of 28 dip. I choose it so that the common case does not move. A 360 dip wide phone needs 10 × 28 + 9 × 5 = 325 dip for ten cells, which fits, so such phones keep ten columns exactly as now. Only genuinely narrow widths wrap. Some play types carry a sum prize under each digit and probably want wider cells. So I expose the value through a protected getMinCellWidthDip that subclasses can override. That means no new argument key, nothing extra in buildArguments, and no change to what onSaveInstanceState writes.

Here are concrete values at density 2 with no padding. The minimum cell is 56 px, the gap is 10 px and the step is 66 px. On a 720 px wide screen, maxFitting is 730 / 66 = 11, and ten options stay at ten columns, the same as the present code gives. On a 640 px screen, maxFitting is 650 / 66 = 9. The present code gives ten columns of (640 − 90) / 10 = 55 px each. The new code computes rows = ceil(10 / 9) = 2 and columns = ceil(10 / 2) = 5, so two rows of five. Eleven options on a screen that fits seven give two rows and six columns, not seven plus four.

There is also the case where lineOptionsAmount is 0. The existing comment in onParseArguments notes that Bundle.getInt returns 0 for a missing key. The present code then calls setNumColumns(0), and GridView treats a count of 0 as a single column. A whole digit line stacked vertically is never what a betting screen wants. When the count is not positive I switch the grid to GridView.AUTO_FIT, set the column width to the minimum cell width and use column-width stretching, so it fills the row with as many readable cells as fit. This is a visible difference, but only for fragments built without a column count. I update the onParseArguments comment so it says what a 0 now means downstream.

Some edge cases fall out of the arithmetic. If minCellWidth plus spacing were somehow zero or less, the division would be meaningless. In that case I treat everything as fitting and return the configured count, which is today's behaviour. A width smaller than one cell still yields one column via the Math.max with 1, so the grid degrades to a single column rather than zero. A count of one always returns one.

The adapter is untouched. RectDigitOptionAdapter receives selection, playType, sumPrizeArray, the sales model and the shared CompositeSubscription, but not the column count. So it probably does not rely on one row equalling one logical line. If a subclass or the adapter does assume row boundaries line up with lineOptionsAmount, that still has to be checked. Nothing in addSections suggests it. The gridSubscription sharing and the explicit scrollView.addView stay exactly as they are.

The header comment at the top of the file currently says addSections sets the GridView to that many columns. After the change that is only true when the cells fit, so I reword that sentence to mention wrapping into balanced rows and the auto-fit fallback. The inline comment about one grid row holding lineOptionsAmount cells gets the same correction.

A test should pin down resolveNumberOfColumns directly. It should cover: a count that fits returns unchanged (10, 720, 56, 10 → 10); a count that does not fit is balanced (10, 640, 56, 10 → 5); an uneven split (11 options, width for seven → 6); a width too small for even one cell → 1; and a non-positive step → the count itself. The view wiring, meaning the zero-width fallback and the padding subtraction, is better covered by an instrumentation check that inflates the section on a narrow configuration.

@@ -3,7 +3,9 @@
  * array. buildArguments puts both values into the base class's arguments bundle under fixed keys.
  * onParseArguments reads them back, using the saved state when there are no arguments, and
  * onSaveInstanceState writes them out again. addSections then inflates the selection layout and
- * sets its GridView to that many columns. It fills the grid with a RectDigitOptionAdapter that
+ * sets its GridView to that many columns, wrapping into evenly filled rows when the screen is too
+ * narrow for every cell to keep a minimum width, and letting the grid auto-fit when no column count
+ * was given. It fills the grid with a RectDigitOptionAdapter that
  * shares one CompositeSubscription with the inherited gridSubscription field.
  */
 package com.bratavik.lottery.betting.digit.views;
@@ -31,6 +33,16 @@
     private static final String KEY_LINE_OPTIONS_AMOUNT = "LINE_OPTIONS_AMOUNT";
 
     private static final String KEY_SUM_PRIZE_ARR = "SUM_PRIZE_ARR";
+
+    /**
+     * Gap between neighbouring cells, in dip.
+     */
+    private static final float HORIZONTAL_SPACING_DIP = 5.0F;
+
+    /**
+     * Narrowest a cell may become before its row wraps, in dip.
+     */
+    private static final float DEFAULT_MIN_CELL_WIDTH_DIP = 28.0F;
 
     private int lineOptionsAmount;
 
@@ -62,7 +74,8 @@
             arguments = savedInstanceState;
         }
 
-        // Bundle.getInt gives 0 and getIntArray gives null when a key is absent.
+        // Bundle.getInt gives 0 and getIntArray gives null when a key is absent; a column count of
+        // 0 makes addSections let the grid auto-fit its columns.
         this.lineOptionsAmount = arguments.getInt(KEY_LINE_OPTIONS_AMOUNT);
         this.sumPrizeArray = arguments.getIntArray(KEY_SUM_PRIZE_ARR);
     }
@@ -85,7 +98,9 @@
 
         final GridView optionsArea = (GridView) digitSelectionContainer.findViewById(DigitResources.Ids.betting_digit_options_selection_area);
 
-        optionsArea.setHorizontalSpacing(DensityUtil.dip2px(getActivity(), 5.0F));
+        final int horizontalSpacing = DensityUtil.dip2px(getActivity(), HORIZONTAL_SPACING_DIP);
+
+        optionsArea.setHorizontalSpacing(horizontalSpacing);
 
         // The same composite is stored in the inherited gridSubscription field and handed to the
         // adapter, so both refer to one container.
@@ -93,10 +108,19 @@
 
         this.gridSubscription = gridSubscription;
 
-        // One grid row holds lineOptionsAmount cells, e.g. a value of 10 gives ten columns.
-        final int numberOfColumns = lineOptionsAmount;
+        // One grid row holds lineOptionsAmount cells when they fit at their minimum width, e.g. a
+        // value of 10 gives ten columns; on a narrower screen the cells wrap into balanced rows.
+        final int minCellWidth = DensityUtil.dip2px(getActivity(), getMinCellWidthDip());
 
-        optionsArea.setNumColumns(numberOfColumns);
+        if (lineOptionsAmount > 0) {
+            final int availableWidth = resolveAvailableWidth(scrollView, digitSelectionContainer, optionsArea);
+            optionsArea.setNumColumns(resolveNumberOfColumns(lineOptionsAmount, availableWidth, minCellWidth, horizontalSpacing));
+        } else {
+            // Without a column count, fit as many minimum-width cells into a row as possible.
+            optionsArea.setColumnWidth(minCellWidth);
+            optionsArea.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            optionsArea.setNumColumns(GridView.AUTO_FIT);
+        }
 
         optionsArea.setAdapter(new RectDigitOptionAdapter(getActivity(), selection, playType, sumPrizeArray, getSalesModel(), gridSubscription));
 
@@ -104,4 +128,48 @@
         // params, so it is added here explicitly.
         scrollView.addView(digitSelectionContainer);
     }
+
+    /**
+     * Narrowest a cell may become before its row wraps, in dip. Play types with wider cells, such
+     * as ones showing a sum prize under each digit, can return a larger value.
+     */
+    protected float getMinCellWidthDip() {
+        return DEFAULT_MIN_CELL_WIDTH_DIP;
+    }
+
+    private int resolveAvailableWidth(ScrollView scrollView, View container, GridView optionsArea) {
+
+        // Before the first layout pass the scroll view reports a width of 0, so the screen width
+        // stands in for it.
+        int width = scrollView.getWidth();
+        if (width <= 0) {
+            width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        }
+
+        width -= scrollView.getPaddingLeft() + scrollView.getPaddingRight();
+        width -= container.getPaddingLeft() + container.getPaddingRight();
+        width -= optionsArea.getPaddingLeft() + optionsArea.getPaddingRight();
+
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Picks the column count for lineOptionsAmount cells. When they all fit at minCellWidth the
+     * count is returned unchanged; otherwise the fewest rows that fit are used and the cells are
+     * spread evenly across them, so 10 cells that only fit 7 per row become two rows of 5.
+     */
+    static int resolveNumberOfColumns(int lineOptionsAmount, int availableWidth, int minCellWidth, int horizontalSpacing) {
+
+        // n cells need n * minCellWidth + (n - 1) * horizontalSpacing pixels.
+        final int step = minCellWidth + horizontalSpacing;
+        final int maxFitting = step > 0 ? Math.max((availableWidth + horizontalSpacing) / step, 1) : lineOptionsAmount;
+
+        if (lineOptionsAmount <= maxFitting) {
+            return lineOptionsAmount;
+        }
+
+        final int rows = (lineOptionsAmount + maxFitting - 1) / maxFitting;
+
+        return (lineOptionsAmount + rows - 1) / rows;
+    }
 }
